When this beginning-sounds test fails, it says almost nothing useful. Every assertion is bare, so a failure is just an AssertionError with no text. Nothing says which step of the game went wrong or which pictures the renderer was offering at that moment. A missing picture is worse still: the slot lookup quietly yields -1 and the drag starts off the surface, so the test fails later at some unrelated check. Each check should state what it expected in the child's terms. Where pictures matter, it should list the four slots. A drop of a picture that is not offered should fail at once and say so.

The test plays the first letter through taps and drags, then checks played sounds, the vibrator, button visibility and the renderer's choices array. None of the assertEquals, assertTrue or assertFalse calls carries a message. When one of them fails, JUnit reports a plain AssertionError, or "expected:<8> but was:<0>" for visibility. That does not even say whether the prev or the next button was meant. The test's story lives only in comments, and nothing ties the failure back to that story.

The weakest spot is how a picture's slot is found. choice returns -1 when no slot holds the name. dropOnCube passes that straight to slotX, which gives 100 + 200 * -1 = -100. AppRun.drag then starts at x -100, y 460, left of an 800 px surface. Probably no picture is picked up. The failure surfaces later and somewhere else. For the a_3 drop it would show as the prev-button check, with no hint that a_3 was never offered. A reader then has to rerun under a debugger to learn what the slots held.

I want two kinds of diagnostics. Each assertion gets a short message in the test's own terms, such as "two pictures of a must not finish the letter" or "a fresh instance should still offer b_2". Wherever the state of the pictures matters, the message also carries a listing of the four slots. That listing comes from a small private helper next to choice. It walks slots 0 to 3 the same way choice does and joins index and getLetter as "0=…, 1=…". I build it with StringBuilder, so no import is needed. getLetter is already compared through name.equals, so it is probably a String, but string concatenation works whatever it returns.

dropOnCube gets an up-front assertTrue that the slot is not negative, and its message lists what is offered. This check is new, but it only fails where the test is already broken: a drag from x -100 cannot carry the intended picture to the cube. So it adds no failure that a correct run could hit. otherThan returns only 0 or 1 and is unaffected.

I consider a logger or System.out lines instead. But Robolectric output is easy to miss, and the information is only wanted when something fails, which is exactly what assertion messages carry. I also keep the helper separate from choice, which still returns -1 as before. Its comment promises that, and both b_2 checks compare it with zero.

On edge cases, the messages are built eagerly, so offered is evaluated even on passing runs. It reads the renderer's field by reflection four times per call, which is negligible next to the drawn frames. I keep the expected values, the compared expressions and their order exactly as they are. The 200 ms vibration, the comprisesPoint point at slotX(wrong) - 400 and -240, the 600 ms advance and the GONE and VISIBLE expectations all stay. Only messages are added, so no check is loosened. The one sharpened check is the non-negative slot in dropOnCube.

Take an example. Suppose the renderer offered a_3 only after a later turn, so choice("a_3") returned -1 at the third drop. Today the drag runs from (-100, 460) to (400, 240). One turn later the test fails at the prev-visibility check, possibly on the wrong expectation, with no text. With the new lines, the run stops inside dropOnCube with "no slot holds the picture to drop, offered: 0=…, 1=…, 2=…, 3=…", filled with whatever getLetter returns. Take a second case, where the wrong picture does not snap back. Today that is a bare AssertionError at comprisesPoint. It becomes a message naming the slot number in wrong, with the same four-slot listing.

The test itself pins this down. When everything works, it must still pass unchanged, since no expectation moves. If I temporarily rename the picture in one dropOnCube call, it should now fail at that drop with the slot listing in the message. It should not fail several steps later.

@@ -41,54 +41,60 @@
         mGl = AppRun.showSurface(mController.get());
         ShadowSoundPool sounds = AppRun.sounds();
         View prev = view(R.id.prev_button);
-        assertEquals(View.GONE, prev.getVisibility());
+        assertEquals("no previous letter before the first is finished", View.GONE, prev.getVisibility());
 
         // The side shown after the tap is not empty, so even the matching picture is refused with
         // the hint and no click.
         tapCube();
         dropOnCube(choice("a_2"));
-        assertTrue(sounds.wasResourcePlayed(R.raw.empty_side_hint));
-        assertFalse(sounds.wasResourcePlayed(R.raw.click1));
+        assertTrue("a drop on a filled side should play the hint, offered: " + offered(),
+                sounds.wasResourcePlayed(R.raw.empty_side_hint));
+        assertFalse("a drop on a filled side must not click", sounds.wasResourcePlayed(R.raw.click1));
 
         turnCube();
         dropOnCube(choice("a_2"));
-        assertTrue(sounds.wasResourcePlayed(R.raw.click1));
+        assertTrue("a_2 on an empty side should click, offered: " + offered(),
+                sounds.wasResourcePlayed(R.raw.click1));
         // The picture's own word follows the click, here within 600 ms.
         AppRun.advance(600);
-        assertTrue(sounds.wasResourcePlayed(R.raw.a_2));
+        assertTrue("a_2's word should follow the click within 600 ms", sounds.wasResourcePlayed(R.raw.a_2));
         AppRun.drawFrames(mGl, 40);
 
         turnCube();
         int wrong = otherThan("a_3");
         dropOnCube(wrong);
         Vibrator vibrator = (Vibrator) mController.get().getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        assertEquals("the wrong picture in slot " + wrong + " should buzz for 200 ms",
+                200, shadowOf(vibrator).getMilliseconds());
         AppRun.drawFrames(mGl, 40);
         // After 40 frames the wrong picture is back in its slot; comprisesPoint takes points
         // relative to the surface centre, so slot 0 at x 100 is checked at -300.
-        assertTrue(choices()[wrong].comprisesPoint(slotX(wrong) - 400, -240));
+        assertTrue("the picture in slot " + wrong + " should be back in its slot, offered: " + offered(),
+                choices()[wrong].comprisesPoint(slotX(wrong) - 400, -240));
 
         dropOnCube(choice("a_3"));
         AppRun.drawFrames(mGl, 40);
-        assertEquals(View.GONE, prev.getVisibility());
+        assertEquals("two pictures of a must not finish the letter", View.GONE, prev.getVisibility());
         turnCube();
         dropOnCube(choice("a_4"));
         // Runs the tasks already due on the UI thread before the buttons are checked.
         AppRun.advance(0);
-        assertEquals(View.VISIBLE, prev.getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.next_button).getVisibility());
+        assertEquals("three pictures of a should show prev", View.VISIBLE, prev.getVisibility());
+        assertEquals("three pictures of a should show next",
+                View.VISIBLE, view(R.id.next_button).getVisibility());
         mController.windowFocusChanged(false).windowFocusChanged(true);
-        assertEquals(View.VISIBLE, view(R.id.next_button).getVisibility());
+        assertEquals("next should stay shown after a focus change",
+                View.VISIBLE, view(R.id.next_button).getVisibility());
 
         view(R.id.next_button).performClick();
         AppRun.drawFrames(mGl, 40);
-        assertTrue(choice("b_2") >= 0);
+        assertTrue("b_2 should be offered after next, offered: " + offered(), choice("b_2") >= 0);
         mController.pause().stop();
         // A fresh instance after stop must still offer b's picture, so the letter outlives the
         // screen.
         mController = Robolectric.buildActivity(BeginningSoundActivity.class).setup();
         mGl = AppRun.showSurface(mController.get());
-        assertTrue(choice("b_2") >= 0);
+        assertTrue("a fresh instance should still offer b_2, offered: " + offered(), choice("b_2") >= 0);
     }
 
     private View view(int id) {
@@ -110,6 +116,18 @@
         return -1;
     }
 
+    /** The pictures in the four slots as "0=name, 1=name, ...", for failure messages. */
+    private String offered() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append('=').append(choices()[i].getLetter());
+        }
+        return names.toString();
+    }
+
     /** A slot whose picture is not that one (only one picture of the letter is offered). */
     private int otherThan(String name) {
         // With that picture in slot 0 this gives slot 1, otherwise slot 0.
@@ -122,6 +140,8 @@
     }
 
     private void dropOnCube(int slot) {
+        // A slot of -1 would start the drag off the surface and fail later far from the cause.
+        assertTrue("no slot holds the picture to drop, offered: " + offered(), slot >= 0);
         // From the slot near the bottom edge to the cube at the surface centre.
         AppRun.drag(view(R.id.main), slotX(slot), 460, 400, 240);
         AppRun.drawFrames(mGl, 2);
